The left and right slots of the web title bar are shown or hidden by three setter methods that each repeat the same if/else. Each one shows an image when given a nonzero resource id and a text when given non-empty text, and uses GONE otherwise. `setLineVisible` is also a long if/else that only picks between VISIBLE and GONE.

This duplication means a future change to the show-or-hide rule has to be made in several places, and they can drift apart. The bar should behave exactly as it does today. Each slot should follow one shared rule, so the setters stay short and consistent.

The bar has three setters that fill its side slots. `setLeft(int, String)` and `setRight(int, String)` each do the same two steps. First they check the icon id: if it is nonzero they make the image view VISIBLE and call `setImageResource`, otherwise they set the image to GONE. Then they check the text with `TextUtils.isEmpty`: if it is non-empty they make the text view VISIBLE and set the text, otherwise they set it to GONE.

`setLeft(int, int)` repeats the icon step word for word for `mLeftImg`. Its second half is different: it puts an icon on `mLeftText` as a compound drawable and gives it empty text. `setLineVisible` also spends five lines choosing between two visibility constants.

The weakness is that the rule "nonzero id shows the image, zero hides it" is written out three times. The rule "non-empty text shows the view, empty or null hides it" is written out twice. Each copy differs only in which view it touches.

If someone later changes the rule, they have to find and update every copy and keep them the same. One possible change is clearing the drawable when hiding, instead of only setting GONE. The setters are short, but the repeated blocks take most of the space in this part of the class and hide what each setter actually does.

I want two small private helpers that take the target view as a parameter. `showIconOrHide(ImageView, int)` uses the same zero test and the same order as the current blocks: set visibility first, then the image resource. `showTextOrHide(TextView, String)` uses the same `TextUtils.isEmpty` test and the same order: visibility, then text. With these, `setLeft(int, String)` and `setRight(int, String)` become two calls each, and `setLeft(int, int)` uses the icon helper for its first half.

The compound-drawable half of `setLeft(int, int)` stays inline. It does not match the text rule. It tests a resource id rather than a string, and for a nonzero id it writes an empty string and a drawable. Forcing it into the text helper would need flags that make the helper harder to read.

I also consider merging the two `setLeft` overloads into one general method, or making a single "slot" helper that handles image and text together. I reject both. The overloads mean different things for the second argument, and `TitleBarView` calls `setLeft(icon, text)` and `setRight(icon, text)` by these public signatures. Those signatures and their parameter types must not change.

A slot helper that handles both views at once would save only one line per setter. It would also couple the image and text checks, which are independent today: each of the four combinations of zero/nonzero id and empty/non-empty text already works on its own. Keeping the two helpers separate matches that independence.

For `setLineVisible`, a ternary passed to `mLine.setVisibility` says the same thing in one line. The doc comment about GONE versus INVISIBLE stays true because GONE is still the value for false.

I place the helpers at the end of the class, after the two `cleanView` overloads. Those are the other visibility-managing methods, and there the helpers do not break up the public setter and getter groups.

Now the edge cases. A null string goes to `TextUtils.isEmpty`, which returns true for null, so the text view is hidden as before. An empty string behaves the same way.

A negative or otherwise odd resource id passes the `!= 0` test in the helper exactly as it does now, so it reaches `setImageResource` unchanged. The helpers do not clear the old image or compound drawables when hiding. The current code does not do that either, so nothing changes there.

One existing quirk is that `setLeft(int, String)` never removes the compound drawable that `setLeft(int, int)` may have put on `mLeftText`. That quirk is preserved on purpose, because the task is to keep behaviour identical. Callers that hold the views from the getters and attach click listeners are unaffected, because the same view instances are touched.

Two examples make the equivalence concrete. Take `setRight(0, "Share")`. Today the first if sees 0, sets `mRightImg` to GONE, then sets `mRightText` to VISIBLE with text "Share". With the helpers, `showIconOrHide(mRightImg, 0)` sets GONE and `showTextOrHide(mRightText, "Share")` sets VISIBLE and the text: same result.

Take `setLeft(someIcon, null)`, where `someIcon` is nonzero. Today `mLeftImg` becomes VISIBLE with that image and `mLeftText` becomes GONE. With the helpers the image helper shows the image and the text helper hides the text, giving the same two visibilities.

`setLineVisible(false)` gives GONE both before and after, and `true` gives VISIBLE.

A test should check all six combinations for each of `setLeft(int, String)` and `setRight(int, String)`: zero or nonzero icon, and null, empty or non-empty text. It should check each view's visibility and, when shown, its text. For `setLeft(int, int)` it should check that a zero first id hides `mLeftImg` while a nonzero second id still shows `mLeftText` with empty text. It should also check that `setLineVisible` maps true and false to VISIBLE and GONE.

@@ -76,11 +76,7 @@
      * GONE instead of INVISIBLE, so a hidden line takes no space in the layout.
      */
     public void setLineVisible(boolean showLine) {
-        if (showLine) {
-            mLine.setVisibility(VISIBLE);
-        } else {
-            mLine.setVisibility(GONE);
-        }
+        mLine.setVisibility(showLine ? VISIBLE : GONE);
     }
 
     public void setTitle(String titleText) {
@@ -94,27 +90,12 @@
 
     public void setLeft(int iconRes, String text) {
         // A zero id means no icon: setLeft(0, "Back") hides the image and shows only the text.
-        if (iconRes != 0) {
-            mLeftImg.setVisibility(VISIBLE);
-            mLeftImg.setImageResource(iconRes);
-        } else {
-            mLeftImg.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            mLeftText.setVisibility(VISIBLE);
-            mLeftText.setText(text);
-        } else {
-            mLeftText.setVisibility(GONE);
-        }
+        showIconOrHide(mLeftImg, iconRes);
+        showTextOrHide(mLeftText, text);
     }
 
     public void setLeft(int iconRes, int iconRightRes) {
-        if (iconRes != 0) {
-            mLeftImg.setVisibility(VISIBLE);
-            mLeftImg.setImageResource(iconRes);
-        } else {
-            mLeftImg.setVisibility(GONE);
-        }
+        showIconOrHide(mLeftImg, iconRes);
         // The second icon is drawn as a left compound drawable of mLeftText with empty text, so
         // the left side shows two icons.
         if (iconRightRes != 0) {
@@ -127,18 +108,8 @@
     }
 
     public void setRight(int iconRes, String text) {
-        if (iconRes != 0) {
-            mRightImg.setVisibility(VISIBLE);
-            mRightImg.setImageResource(iconRes);
-        } else {
-            mRightImg.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            mRightText.setVisibility(VISIBLE);
-            mRightText.setText(text);
-        } else {
-            mRightText.setVisibility(GONE);
-        }
+        showIconOrHide(mRightImg, iconRes);
+        showTextOrHide(mRightText, text);
     }
 
     public TextView getTitle() {
@@ -181,4 +152,28 @@
         }
     }
 
+    /**
+     * Shows the image with iconRes when it is nonzero; otherwise hides the view with GONE.
+     */
+    private void showIconOrHide(ImageView iv, int iconRes) {
+        if (iconRes != 0) {
+            iv.setVisibility(VISIBLE);
+            iv.setImageResource(iconRes);
+        } else {
+            iv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise hides the view with GONE.
+     */
+    private void showTextOrHide(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setVisibility(VISIBLE);
+            tv.setText(text);
+        } else {
+            tv.setVisibility(GONE);
+        }
+    }
+
 }
